Login, activation and deactivation pick their SDK result by event type alone. If two logins overlap, both accept whichever login result arrives first, so one caller can receive the other user's value, and an alert meant for one operation fails every operation in progress. A result can also be missed when another event follows it before the operation starts listening.

Operations should run one at a time in subscription order, each waiting until the earlier one has succeeded, failed or been disposed. All events since an operation's start should count, in order of arrival, including an early alert.

andWaitUntil is where an SDK call and its callback are joined. It remembers the latest value of eventSubject, runs the completable that starts the SDK call, and only then subscribes to the subject. From there it skips the remembered instance, lets SelriraManagerAndWaitUntilMapper process each event, and takes the first one that SelriraManagerAndWaitUntilFilter accepts for the given type. Nothing in that chain ties an event to the call that caused it.

The first consequence shows when two operations overlap. Suppose loginUser is subscribed for "user-a" and, before any result arrives, again for "user-b". Both chains remember the same previous value and both wait for LOGIN_END. When the LoginState for "user-a" arrives, it passes both filters, so both Singles succeed with a value mapped from that one LoginState. The caller for "user-b" holds the wrong string and has no way to notice.

Alerts make this worse, because they are not filtered by type at all. They become errors before the filter is reached, so an alert raised during an activation also fails a login that happens to be waiting at the same moment.

The second consequence concerns a single operation. eventSubject is a BehaviorSubject, so a late subscriber gets only the latest value. Say the SDK call emits a LoginState and then some other, non-alert event X before the completable returns. Under the present lines the subscription that follows sees X, the filter drops it, and the Single waits for a LOGIN_END that has already gone by. The current comment covers a result emitted during the call, but only as long as nothing else comes after it.

I considered telling results apart by content, for example by comparing the user in a LoginState with the requested one. That would need every result type to carry the user, which I cannot assume, and alerts would still be ambiguous. Two logins for the same user would also remain indistinguishable. Letting only one operation wait at a time removes the ambiguity for all three event types without touching the result classes.

The ordering belongs around the whole operation and not inside andWaitUntil. The result mappers take the manager and probably read listener state that a following SDK call could overwrite, so mapping has to finish before the next call starts. The same holds for SelriraManagerActivateSuccessConsumer. I therefore put runExclusively at the end of each chain. andWaitUntil keeps its signature, and its KDoc states that it matches by type only.

For the queue I use an ArrayDeque of CompletableSubject whose head is the running operation. Chaining each operation onto the completion of the previous one looks shorter, but it breaks on disposal: if B is disposed while waiting for A, then C, which waits only for B, would start beside A. With the deque, endTurn removes B from the middle and wakes nobody, because B was not the head. When A ends, C is the new head and gets its turn.

An operation that finds the queue empty starts at once on the subscribing thread, as it does now. One that had to wait would otherwise start on whichever thread ended its predecessor, which is probably the SDK's callback thread, with the SDK call nested inside a callback. I move that start to Schedulers.io(). Whether the SDK accepts calls from any thread still has to be checked, although callers may already subscribe from different threads.

doFinally ends the turn on success, on error and on disposal, and it runs after the downstream has been told. A caller that chains a deactivation with flatMap on a login is fine: the deactivation enters the queue behind the login, and the login's turn ends right after. A caller that blocks on a second operation inside its own success callback would wait for itself, so callers should be checked for that pattern.

Disposal of a running operation is a compromise. The SDK call cannot be recalled, so its late result may still reach a following operation of the same type, as it can today. Keeping the turn until the SDK answers would avoid this, but one unanswered call would then block every later operation for good, even after its caller has given up. I prefer that disposal frees the queue, and the KDoc says so. It also means that an unanswered call holds up the others until it is disposed.

For the missed result, recording has to begin before the completable runs. Simply merging the subject with the completable would do that, but a result delivered synchronously would then complete the Single while the SDK call is still on the stack, and an exception thrown afterwards would have nowhere to go. Instead I connect a replay() of the subject first and evaluate the recording in andThen, after the completable has finished. In the example above, the recording holds the LoginState and X in that order, so the login succeeds with the LoginState. The connection is disposed in doFinally, so nothing accumulates beyond the operation.

Recording also changes what happens with an alert during the call. If an alert is followed by a LOGIN_END before the completable returns, the present lines see only the LOGIN_END and succeed, whereas the new lines see the alert first and fail. In the reverse order the present lines fail and the new ones succeed. I think arrival order is the right rule, since it is already how events are treated once the subscription exists.

For deactivate, the check for an activated user moves into the turn together with the SDK call. A deactivation subscribed while an activation of the same user is running should judge the state after that activation, not before it. The price is that a refusal may come later than it does now, so the comment there has to change. A small Completable variant of runExclusively passes through toSingleDefault, so both kinds of chain share one queue.

Tests should drive eventSubject directly. One subscribes two logins, checks that the second action has not run, emits a first LoginState, waits for the second action, emits a second LoginState and expects each caller to get its own value. Others should dispose a waiting operation and check that its successor still waits for the running one, fail the head and check that the next one starts, and run a completable that emits a matching result followed by another event, expecting the matching result. The alert case in both orders deserves a test too.

@@ -18,7 +18,10 @@
 import com.selrira.midapp.ast.sdk.AstSdkFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
@@ -50,15 +53,26 @@
     // Kept until the pending (re-)initialization has terminated.
     var reinitializeRequest: Completable? = null
 
+    /**
+     * One entry for each login, activation or deactivation that has been subscribed to and has
+     * not ended yet. The head is the running operation, the others wait in subscription order.
+     * Every access is synchronized on the queue itself.
+     */
+    private val operationTurns = ArrayDeque<CompletableSubject>()
+
     init {
         Timber.i("Creating SelriraManager instance for app: $appName and version: $appVersion")
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Each subscription runs the completable first and only then subscribes to eventSubject.
-     * Alerts turn into errors, other events are dropped until one has the given type, and the
-     * Single fails if the subject completes first.
+     * Each subscription starts recording eventSubject, runs the completable, and then evaluates
+     * the recorded and all further events in the order of their arrival. Alerts turn into errors,
+     * other events are dropped until one has the given type, and the Single fails if the subject
+     * completes first.
+     *
+     * Events are matched by type only. Operations that can overlap must therefore be wrapped in
+     * runExclusively, or one of them may take the result of another.
      */
     fun andWaitUntil(
         completable: Completable,
@@ -66,17 +80,57 @@
     ): Single<SelriraResult> {
         return Single.defer<SelriraResult> {
             // Captured before the SDK call, so the replayed latest value is skipped only if it is
-            // this same instance and a result emitted during the call is still seen. Example: a
-            // stale LOGIN_END from an earlier login is dropped, while a new LoginState sent
-            // synchronously by doLogin is taken.
+            // this same instance. Example: a stale LOGIN_END from an earlier login is dropped,
+            // while a new LoginState sent synchronously by doLogin is taken.
             val previous: SelriraResult? = eventSubject.value
+            // eventSubject replays only its latest value. Recording from before the SDK call
+            // keeps a result that is followed by another event while the call is still running.
+            val events = eventSubject.skipWhile { it === previous }.replay()
+            val recording = events.connect()
             completable.andThen(
-                eventSubject.skipWhile { it === previous }
-                    .flatMap(SelriraManagerAndWaitUntilMapper)
+                events.flatMap(SelriraManagerAndWaitUntilMapper)
                     .filter(SelriraManagerAndWaitUntilFilter(event))
                     .firstOrError()
-            )
-        }
+            ).doFinally { recording.dispose() }
+        }
+    }
+
+    /**
+     * Lets each subscription wait until all operations subscribed to before it have ended, by
+     * success, error or disposal. It has to enclose the mapping of the result as well, because
+     * the next SDK call may change the listener state that the mappers read.
+     *
+     * Disposing a running operation ends its turn although the SDK call itself goes on. A late
+     * result of that call can then still reach a following operation of the same type.
+     */
+    private fun <T : Any> Single<T>.runExclusively(): Single<T> {
+        val operation = this
+        return Single.defer<T> {
+            val turn = CompletableSubject.create()
+            val mustWait = synchronized(operationTurns) {
+                operationTurns.add(turn)
+                operationTurns.size > 1
+            }
+            // A waiting operation is woken on the thread that ended the previous one, which can be
+            // inside an SDK callback. Switching threads keeps its SDK call out of that callback.
+            val start: Completable =
+                if (mustWait) turn.observeOn(Schedulers.io()) else Completable.complete()
+            start.andThen(operation).doFinally { endTurn(turn) }
+        }
+    }
+
+    private fun Completable.runExclusively(): Completable =
+        Completable.fromSingle(toSingleDefault(Unit).runExclusively())
+
+    // Wakes the next operation only if the ended one was running. One that is disposed while it
+    // still waits just leaves the queue.
+    private fun endTurn(turn: CompletableSubject) {
+        val next: CompletableSubject? = synchronized(operationTurns) {
+            val wasRunning = operationTurns.peek() === turn
+            operationTurns.remove(turn)
+            if (wasRunning) operationTurns.peek() else null
+        }
+        next?.onComplete()
     }
 
     @Suppress("unused") // Used by ProcessLifecycleOwner
@@ -156,6 +210,7 @@
             .map { it as LoginState }
             .map(SelriraManagerLoginOtpMapper(this))
             .doOnSubscribe(SelriraManagerLoginLogger)
+            .runExclusively()
     }
 
     override fun activate(
@@ -173,11 +228,13 @@
             .map(SelriraManagerActivateResultMapper(this))
             .doOnSubscribe(SelriraManagerActivateStartLogger)
             .doOnSuccess(SelriraManagerActivateSuccessConsumer(this))
+            .runExclusively()
     }
 
     override fun deactivate(selriraUser: String): Completable {
-        // The user check runs on subscription and, if the listener does not list the user as
-        // activated, stops the chain before any SDK call.
+        // The user check runs once earlier operations have ended, so it sees the outcome of an
+        // activation that was still running on subscription. If the listener does not list the
+        // user as activated, it stops the chain before any SDK call.
         return Completable.fromAction(SelriraManagerDeactivateCheckAction(this, selriraUser))
             .andThen(
                 andWaitUntil(
@@ -188,5 +245,6 @@
                     .flatMapCompletable(SelriraManagerDeactivateResultMapper(this))
                     .doOnSubscribe(SelriraManagerDeactivateLogger)
             )
+            .runExclusively()
     }
 }
